The chat configuration loads the user's status mode and status message from preferences, but only the account values have a matching way to be stored. Any screen that changes the status has to know the raw preference keys. Please let callers save mode and message together. A null or blank mode should fall back to "available", and a null message to empty text.

`loadPrefs` reads two status values, `status_mode` with a default of "available" and `status_message` with a default of the empty string. The header says that `saveUserPreferences` writes the account keys, and it names no writer for the status pair. So the class defines how the status is read but leaves the writing to whoever wants to change it. Such code has to repeat both key strings, and a typo in one would go unnoticed, because the read would simply return its default.

A static method beside `loadPrefs` is the natural fit, since `saveUserPreferences` already sets that pattern and the keys then sit a few lines apart. I considered an instance method that assigns `statusMode` and `statusMessage` directly, but that would update only one object. The main tab screen and the connection class each build their own `ChatConfiguration` from the default shared preferences, so the store is the place they have in common. As the header says, every later change to that store reloads the values, so live instances pick up the new status without further work.

Both values should go through one editor and one `commit`. With two separate saves, a listener could reload in between and hold the new mode next to the old message. `commit` also means the values can be read back as soon as the call returns. I leave the two reads in `loadPrefs` as they are, so anything already stored keeps loading exactly as it does now.

The edge case that matters is an empty mode. The "available" default in `getString` applies only when the key is absent, so a stored empty string loads as an empty `statusMode`, not as "available". For that reason a null or blank mode removes the key. Saving " away " with "At lunch" stores "away" and "At lunch", and `loadPrefs` returns those two. Saving "   " with null removes both keys, and it returns "available" and "". The message is kept exactly as passed, because spaces in free text belong to the user, and an empty message already equals its default. I do not check the mode against a list of known names: these lines show only "available", and the accepted set is probably defined where the presence is sent.

Saving stores the status and nothing more; announcing it to the server probably remains a job for the connection code. The header needs a mention of the second writer. A test should save a mode and a message and read both through a new `ChatConfiguration`, then save a blank mode with a null message over them and expect the two defaults. It should also pin that a padded mode comes back trimmed while a padded message does not, and that the account values survive a status save.

@@ -3,7 +3,8 @@
  * mirroring five account and status values from a SharedPreferences instance. The constructor
  * registers itself as a change listener and loads once. Every later change to that store reloads
  * the same five values, while the other public fields keep their defaults unless callers assign
- * them. saveUserPreferences is the static writer of the account keys that loadPrefs reads.
+ * them. saveUserPreferences is the static writer of the account keys that loadPrefs reads, and
+ * saveStatusPreferences is the one for the status keys.
  */
 package com.tordalia.client.data;
 
@@ -88,6 +89,31 @@
     
     
     /**
+     * Stores the status mode and message that loadPrefs reads. Both go through one editor, so a
+     * listening ChatConfiguration never loads the new mode together with the old message.
+     * @param context
+     * @param mode stored trimmed; null or blank removes the key, which then loads as "available"
+     * @param message stored as passed; null removes the key, which then loads as ""
+     */
+    public static void saveStatusPreferences(Context context, String mode, String message) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String trimmedMode = mode == null ? "" : mode.trim();
+        // An empty string must not be stored: the default in loadPrefs only covers a missing key.
+        if (trimmedMode.length() == 0) {
+            editor.remove("status_mode");
+        } else {
+            editor.putString("status_mode", trimmedMode);
+        }
+        if (message == null) {
+            editor.remove("status_message");
+        } else {
+            editor.putString("status_message", message);
+        }
+        editor.commit();
+    }
+    
+    
+    /**
      * 存储登陆用户信息
      * @param context
      */
